The appointment board period can be turned into a DPObject, one at a time or as a whole array, but nothing turns such a DPObject back into a period. Code that receives the flattened form has to pull each of the thirteen values out by key and keep them matched to the field names by hand. That is easy to get wrong, for example by reading a time as an int. Please add a supported way to rebuild a period, and an array of periods, from that flattened form. It should use the same keys and value types the flattening uses and treat null input and null slots the same way.

Today the class has three ways to build an instance: the archive path through DECODER and decode, the Parcel path through CREATOR and the private constructor, and plain field assignment after the public no-argument constructor. It has two ways out: toDPObject, which puts every field into a DPObject named AppointBoardPeriodVO under its Java field name with the put method for its type, and toJson. The DPObject direction is one-way. toDPObjectArray flattens an array, but no method reverses either step, so the form the class produces cannot be read back through the class.

The gap matters because the key names and value types live only in the long chained call inside toDPObject. Some code in the program already builds periods by assigning occupyId and endTime by hand, so any reader of the flattened form would probably do the same. It would have to repeat thirteen string keys and pick getInt, getLong or getString for each one. A wrong getter on beginTime or endTime is a quiet loss, because those are longs, and other code sorts periods by beginTime with Long.compare.

I want a static fromDPObject that reads the same thirteen keys in the order toDPObject writes them, each with the getter that matches its put. The four long fields occupyId, appointId, endTime and beginTime use getLong. The four codes consumeType, recordType, fromType and status use getInt. The five text fields productNames, recordTypeName, fromTypeName, mobilePhone and clientName use getString. Keeping the two lists side by side, in the same order, makes it easy to check that they agree. Next to it, a static fromDPObjectArray mirrors toDPObjectArray exactly. It returns null for a null or zero-length array, builds a result of the same length, and leaves null wherever the input slot is null. Callers that pass arrays one way can then pass them back the other way.

I consider decodeToObject with DECODER, which the DPObject type probably offers, but I do not take it. That route expects members keyed by the archive hashes such as 795 and 62694, while toDPObject stores them under plain names like beginTime. The two forms probably do not line up, so the decoder would skip every member. Going through Gson is another option, but toJson produces a string and does not touch the DPObject, so it does not help someone holding one. Explicit getters are the only choice that mirrors toDPObject key for key.

For edge cases, fromDPObject returns null for a null argument, matching how the array helpers treat null. A key that the DPObject does not hold probably comes back from the getter as 0 or null. That matches what the Parcel reader does for a missing tag, where the field keeps its default, but I describe it in the doc comment as whatever the getter gives rather than promising a value. The name passed to the DPObject is not checked, so a DPObject of another type with overlapping keys would still be read. That follows the same lenient style as the Parcel reader, which passes over tags it does not know.

No existing behaviour changes. toDPObject, toDPObjectArray, decode, writeToParcel, the Parcel constructor and toJson keep their output. The new methods are static and only add to the public surface, so every existing caller compiles and works as before. Three comments need touching so they stay true. The class header says the class is flattened to a DPObject or JSON and should also say it can be rebuilt from a DPObject. The toDPObjectArray doc should point to its mirror. The inline comment in toDPObject should say that fromDPObject depends on the same keys.

As an example, take a period with appointId 7001, clientName "A", status 4, beginTime 1000 and endTime 4000, and all other fields at their defaults. Today toDPObject turns it into a DPObject, and there the class stops. After the change, fromDPObject on that DPObject gives a new period with appointId 7001, clientName "A", status 4, beginTime 1000 and endTime 4000, with the other ints and longs at 0 and the other strings null. An array of that period followed by a null slot goes through toDPObjectArray and fromDPObjectArray to a two-element array with an equal period first and null second. A zero-length array goes to null both ways.

A test should pin down the round trip for every field, including long values above the int range in all four long fields, so a wrong getter shows up. It should also cover null input to both new methods, a zero-length array giving null, and a null slot surviving the array round trip in the same position.

@@ -3,7 +3,8 @@
  * client name and phone, product names, and four int codes, two of which have a display-name
  * string beside them. Like the other board classes, it is rebuilt from the archive stream by
  * decode through DECODER, rebuilt from an Android Parcel by a private constructor through CREATOR,
- * and flattened to a DPObject or JSON. Both readers switch on the same thirteen int tags, one per
+ * and flattened to a DPObject or JSON; a DPObject made by toDPObject can be turned back into an
+ * instance by fromDPObject. Both readers switch on the same thirteen int tags, one per
  * field, that writeToParcel writes before each value. Each reader stops on its own end signal: a
  * hash of zero or below in the archive, -1 in the Parcel.
  */
@@ -264,7 +265,7 @@
 
     /**
      * Returns null for a null or zero-length input. Otherwise it builds an array of the same
-     * length and leaves null at any index whose slot is null.
+     * length and leaves null at any index whose slot is null. fromDPObjectArray is its mirror.
      */
     public static DPObject[] toDPObjectArray(AppointBoardPeriodVO[] vos) {
         if (vos == null || vos.length <= 0) {
@@ -282,10 +283,57 @@
         return objects;
     }
 
+    /**
+     * Mirror of toDPObjectArray: returns null for a null or zero-length input, otherwise an array
+     * of the same length holding fromDPObject of each slot, with null left where a slot is null.
+     */
+    public static AppointBoardPeriodVO[] fromDPObjectArray(DPObject[] objects) {
+        if (objects == null || objects.length <= 0) {
+            return null;
+        }
+        AppointBoardPeriodVO[] vos = new AppointBoardPeriodVO[objects.length];
+        int length = objects.length;
+        for (int i = 0; i < length; i++) {
+            if (objects[i] != null) {
+                vos[i] = fromDPObject(objects[i]);
+            } else {
+                vos[i] = null;
+            }
+        }
+        return vos;
+    }
+
     public DPObject toDPObject() {
         // Each field is stored under its Java field name with the put method for its type; putLong
-        // is used for the four long fields.
+        // is used for the four long fields. fromDPObject reads the same keys back, so a key
+        // renamed here has to be renamed there as well.
         return new DPObject("AppointBoardPeriodVO").edit().putInt("consumeType", this.consumeType).putLong("occupyId", this.occupyId).putString("productNames", this.productNames).putString("recordTypeName", this.recordTypeName).putInt("recordType", this.recordType).putString("fromTypeName", this.fromTypeName).putInt("fromType", this.fromType).putString("mobilePhone", this.mobilePhone).putLong("appointId", this.appointId).putString("clientName", this.clientName).putLong("endTime", this.endTime).putLong("beginTime", this.beginTime).putInt("status", this.status).build();
+    }
+
+    /**
+     * Rebuilds an instance from a DPObject made by toDPObject, reading each field under the same
+     * key with the getter matching its put method. Returns null for a null input; a key that is
+     * absent leaves the field at whatever the getter gives for it.
+     */
+    public static AppointBoardPeriodVO fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        AppointBoardPeriodVO vo = new AppointBoardPeriodVO();
+        vo.consumeType = object.getInt("consumeType");
+        vo.occupyId = object.getLong("occupyId");
+        vo.productNames = object.getString("productNames");
+        vo.recordTypeName = object.getString("recordTypeName");
+        vo.recordType = object.getInt("recordType");
+        vo.fromTypeName = object.getString("fromTypeName");
+        vo.fromType = object.getInt("fromType");
+        vo.mobilePhone = object.getString("mobilePhone");
+        vo.appointId = object.getLong("appointId");
+        vo.clientName = object.getString("clientName");
+        vo.endTime = object.getLong("endTime");
+        vo.beginTime = object.getLong("beginTime");
+        vo.status = object.getInt("status");
+        return vo;
     }
 
     public String toJson() {
